The invoice address form binding exposes eight text input layouts, a person type dropdown, a submit button and a header as separate public fields, and nothing else. Code that needs to treat the form as a whole has to name every field itself, for example to walk the text fields in order or to lock the form while a submission is running. Each fragment using this binding would repeat that list and could easily miss a field. The binding should offer the text fields in form order and a single way to enable or disable the whole form, leaving the header's navigation usable.

Right now the binding is a plain holder. The constructor hands its arguments through to the parent with `super(26, root1, root0)` and then copies each view into a public final field: `additionalInfoLayout`, `cityLayout`, `countryLayout`, `lastNameLayout`, `firstNameLayout`, `personTypeDropdown`, `zipCodeLayout`, `submitButton`, `streetLayout`, `taxNumberLayout` and `headerLayout`. The only behaviour is the abstract `setViewModel`. The field order follows the constructor signature, which is roughly alphabetical, not the order the form presents its fields.

That is the awkward part. The binding knows everything about the form, but any caller wanting to do something to "all the text fields" or "the whole form" has to rebuild the set by hand. The fragment that inflates this binding already reaches into `headerLayout.toolbar` to wire up the action bar, and a concrete Kotlin subclass supplies `setViewModel`. A screen like this naturally wants to disable input while the invoice address is being submitted, and a hand-written list of ten `setEnabled` calls in a fragment is exactly where a field gets forgotten when the layout grows.

The class comment already states the form order: person type, first and last name, additional info, tax number, street, zip code, city and country. I will use that order for the text fields, so the collection starts with `firstNameLayout` and ends with `countryLayout`. The person type dropdown is a `MaterialAutoCompleteTextView`, not a `FlixTextInputLayout`, so it cannot sit in a list typed to the layouts. It stays out of the list and is treated separately when the whole form is toggled.

I will build the list once in the constructor, right after the view fields are assigned, and keep it in a private final field. Wrapping `Arrays.asList` in `Collections.unmodifiableList` means a caller cannot reorder or replace entries, and no list is allocated on each call. The accessor is `getInputLayouts`, so Kotlin code sees it as `inputLayouts`. I am deliberately not adding a getter for `viewModel`. The public field is already named `viewModel`, and a Java getter with the matching name next to a public field of that name risks confusing how Kotlin callers, including the subclass, resolve `viewModel`. That is not worth it for a getter that adds nothing.

The second method, `setFormEnabled(boolean)`, sets enabled on the dropdown, on each of the eight layouts and on the submit button. That is ten views. It leaves `headerLayout` alone on purpose. The fragment puts a navigation click listener on that toolbar, and the user should still be able to leave the screen while a submission is pending. `FlixTextInputLayout` is probably a Material `TextInputLayout`, and so a `View` whose `setEnabled` passes the state down to its edit text. I am relying on nothing beyond `View.setEnabled`. I am not touching errors or hints, because I do not want to lean on API of that class that the file does not already use.

As an example, `getInputLayouts()` today does not exist, and a caller gathering the fields by hand gets whatever order it happens to write. After the change it returns a list of size 8, with `firstNameLayout` at index 0, `taxNumberLayout` at index 3 and `countryLayout` at index 7. Calling `setFormEnabled(false)` disables `personTypeDropdown`, all eight layouts and `submitButton`, while `headerLayout.toolbar` keeps its state. `setFormEnabled(true)` reverses exactly those ten views.

The constructor still checks nothing for null, so a null layout argument would end up inside the list, and `setFormEnabled` would then fail on it. That matches how the public fields already behave. A binding built from the inflated invoice layout should have every view present, so I am not adding special handling. The existing constructor comment says each field takes its argument unchanged. With a derived private field that is no longer literally true, so I will narrow it to the view fields. The class comment gains a sentence about walking the fields and locking the form, so the new capabilities are documented where a reader looks first.

Nothing callers use today changes. The public fields, the constructor signature, `DEFAULT_VALUE` and `setViewModel` stay as they are, so the fragment's inflate and toolbar calls and the Kotlin subclass's super call compile unchanged. The new imports are only `java.util.Arrays`, `Collections` and `List` from the standard library.

A test should pin down three things. First, the list order against the documented form order. Second, that the list rejects modification. Third, that `setFormEnabled(false)` followed by `setFormEnabled(true)` flips the dropdown, every layout and the submit button, while never touching the header's toolbar.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Base binding for the invoice address form: person type, first and last name, additional info,
- * tax number, street, zip code, city and country fields, a submit button and a header.
+ * tax number, street, zip code, city and country fields, a submit button and a header. The text
+ * fields can be walked in form order, and the whole form can be locked while a submission runs.
  */
 public abstract class FormFieldsBinding extends ViewDataBinding {
   /**
@@ -48,6 +53,10 @@
    * Included toolbar, held as its own binding rather than as a view.
    */
   public final ToolbarBinding headerLayout;
+  /**
+   * The text input layouts in the order the form presents them, read-only.
+   */
+  private final List<FlixTextInputLayout> inputLayouts;
 
   static {
     DEFAULT_VALUE = 0;
@@ -59,7 +68,7 @@
       MaterialAutoCompleteTextView personTypeDropdown0, FlixTextInputLayout zipCodeLayout0, Button
       submitButton0, FlixTextInputLayout streetLayout0, FlixTextInputLayout taxNumberLayout0,
       ToolbarBinding headerLayout0) {
-    // Each field takes its argument unchanged, and none is checked for null.
+    // Each view field takes its argument unchanged, and none is checked for null.
     super(26, root1, root0);
     this.additionalInfoLayout = additionalInfoLayout0;
     this.cityLayout = cityLayout0;
@@ -72,7 +81,30 @@
     this.streetLayout = streetLayout0;
     this.taxNumberLayout = taxNumberLayout0;
     this.headerLayout = headerLayout0;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstNameLayout0,
+        lastNameLayout0, additionalInfoLayout0, taxNumberLayout0, streetLayout0, zipCodeLayout0,
+        cityLayout0, countryLayout0));
   }
 
   public abstract void setViewModel(InvoiceViewModel viewModel);
+
+  /**
+   * Returns the text input layouts from first name to country, in the order the form shows them.
+   * The person type dropdown, the submit button and the header are not part of it.
+   */
+  public List<FlixTextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Enables or disables every input of the form together with the submit button, for instance
+   * while a submission is in flight. The header stays untouched so navigation keeps working.
+   */
+  public void setFormEnabled(boolean enabled) {
+    personTypeDropdown.setEnabled(enabled);
+    for (FlixTextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    submitButton.setEnabled(enabled);
+  }
 }
